The converter always writes its copies to a txts folder at the first filesystem root. On Unix that is /txts, which an ordinary user usually cannot create, and on Windows the first root reported may be a drive that is absent or read-only. In either case the run fails partway, with the error printed only as a stack trace. Users need a way to say where the mirror tree goes, such as a folder next to the project. Running with only the source path must keep today's behaviour, and an output folder placed inside the searched tree must not be walked into.

Today main takes one argument, the path to search. It builds the output base by taking the first entry of File.listRoots, making sure it ends with the separator, and prefixing that to the literal "txts". It then calls mkdir on that single folder. Nothing the user types can change this. On a Unix machine the base is always "/txts". Creating it there needs root rights, so for a normal user the mkdir quietly returns false. The first copyFile then throws from its FileOutputStream, and the catch in main prints a stack trace. The tool is effectively unusable without elevated rights.

What is wanted is an optional second argument naming the output directory. A single argument keeps the present behaviour exactly, and the one-argument invocation already used in the program's tests is unaffected. I would rather not replace the root default with something else, such as the working directory. Anyone relying on "/txts" or "C:\txts" would then find the copies somewhere new without asking for it.

The base is held in one static string, strFilePathBase, and every later path is built by concatenating onto it. That includes convertFile's join of the vecFilePath stack. So the cleanest fit is to assign the user's path to that same string and leave the joining logic alone. A relative path such as "out" then works naturally: "out" plus the separator plus the segments gives a path relative to the working directory. That is exactly where the user would expect it. Doubled separators, as with a trailing slash on the argument, are harmless, because java.io.File normalises redundant separators when it parses the path.

For an explicit directory I call mkdirs rather than mkdir, so a nested target whose parents do not yet exist is created in full. If the given path already exists as a regular file, no directory can be made under it. Rather than letting that surface later as an exception from the stream constructor, I print a short message naming the path and return. I keep this check only in the explicit branch. The default branch keeps its mkdir call and its existing failure behaviour, so nothing changes for one-argument runs.

An empty second argument needs care. If strFilePathBase became "", convertFile would produce paths like "/src/..." on Unix. That silently redirects the copies to the filesystem root, which is the very thing this change is meant to avoid. So I only take the explicit branch when args[1] is non-empty; otherwise the default applies. This costs one extra condition and keeps the worst case no worse than today.

The new option also allows the output folder to sit inside the tree being searched, for example searching "project" with output "project/out". convertDirectory lists its children and recurses into every directory, so it would descend into the output folder. Normally the copies there end in .txt and convertFile ignores them. However, the renameTo result is never checked. If the rename fails, which probably happens on Windows when a Foo.txt from an earlier run is already present, a Foo.java stays in the output tree. A later walk would copy it again, one level deeper, as out/project/out/... and so on. Walking the output also just wastes time. So I keep the resolved output folder in a new static File and skip any child directory whose canonical file equals it. I compare canonical forms so that "out", "./out" and an absolute spelling all match, and so that symlinked spellings probably resolve the same way.

The reference is set once in main, after the directory exists, via getCanonicalFile. getCanonicalFile and the comparison in convertDirectory can throw IOException, but both methods already declare or catch Exception, so no new handling is needed. I set it in the default branch too. Searching "/" with the default base would otherwise walk into /txts as well. The skip only inspects directories and continues the loop, so it changes neither files nor the push and pop balance of vecFilePath. The searched root itself is never compared. If a user gives the search directory itself as output, the mirror lands in a subfolder named after it, and that subfolder is not skipped, so a .java left there by a failed rename is copied again one level deeper.

Two examples show the difference. With "src" on Linux, the present code writes src/bim/rpg/utils/Foo.java to "/txts/src/bim/rpg/utils/Foo.txt", or fails if /txts cannot be made. The new code gives the same result for that invocation. With "src out", the present code ignores the second argument and does the same as before. The new code writes "out/src/bim/rpg/utils/Foo.txt" under the working directory, creating out and every level below. With "project project/out", the new code copies sources from project into project/out/project/... but never lists the contents of project/out itself.

Some comments must change with this. The header comment says copies go to a txts folder at the first filesystem root, and the comment on strFilePathBase says main always prefixes the root. Both become partly false, so I rewrite them to describe the optional argument and the skip. The usage text gains the optional parameter and a line explaining the default.

A test should pin several things down. A one-argument run still targets the root-based base. A two-argument run with a relative path produces the expected .txt files under that path, including missing parent directories. An existing regular file given as output prints the message and creates nothing. An empty second argument falls back to the default. An output directory nested inside the searched tree is not descended into: a stray .java placed there beforehand must not be copied.

@@ -1,9 +1,11 @@
 /*
  * Copies every .java file under a given directory, or a single given file, into a mirror tree
- * under a txts folder at the first filesystem root, giving each copy a .txt extension. main
- * resolves the output base and starts the walk; convertDirectory recurses depth-first while
- * keeping a shared stack of directory names, and convertFile joins that stack onto the base to
- * decide where each copy lands before copyFile streams the bytes across.
+ * under an output folder, giving each copy a .txt extension. The output folder is the optional
+ * second argument, or by default a txts folder at the first filesystem root. main resolves the
+ * output base and starts the walk; convertDirectory recurses depth-first while keeping a shared
+ * stack of directory names, skipping the output folder itself when it lies inside the searched
+ * tree, and convertFile joins that stack onto the base to decide where each copy lands before
+ * copyFile streams the bytes across.
  */
 package bim.rpg.utils;
 
@@ -17,11 +19,18 @@
 class ApplicationJavaToTxt
 {
 	/**
-	 * Holds only the folder name until main prefixes it with the first filesystem root, after
-	 * which every output path starts here.
+	 * Holds only the folder name until main either replaces it with the output directory given on
+	 * the command line or prefixes it with the first filesystem root, after which every output
+	 * path starts here.
 	 */
 	static String strFilePathBase = "txts";
 	static String fSep = "";
+
+	/**
+	 * The resolved output folder in canonical form, kept so the walk can recognise it and not
+	 * descend into its own copies when it lies inside the searched tree.
+	 */
+	static File fileOutputBase = null;
 	
 	/**
 	 * Stack of directory names from the searched root down to the directory now being walked; its
@@ -36,21 +45,39 @@
 			if (args.length == 0)
 			{
 				System.out.println("Usage:");
-				System.out.println("  java ApplicationJavaToTxt <parent directory to convert>");
+				System.out.println("  java ApplicationJavaToTxt <parent directory to convert> [output directory]");
+				System.out.println("Without an output directory, copies go to a txts folder at the first filesystem root.");
 				return;
 			}
 			String strSearchPath = args[0];
 			File fileSearchPath = new File(strSearchPath);
 			fSep = System.getProperty("file.separator");
 
-			// The root is taken from the first entry File.listRoots reports, with a separator
-			// added if missing, e.g. "/" gives "/txts" and "C:\" gives "C:\txts".
-			String strFirstRoot = File.listRoots()[0].getAbsolutePath();
-			if (!strFirstRoot.endsWith(fSep))
-				strFirstRoot += fSep;
+			if (args.length > 1 && args[1].length() > 0)
+			{
+				// An explicit output directory is taken as given, a relative path resolving
+				// against the working directory; any missing parents are created.
+				strFilePathBase = args[1];
+				File fileRequestedBase = new File(strFilePathBase);
+				if (fileRequestedBase.exists() && !fileRequestedBase.isDirectory())
+				{
+					System.out.println("Output path is not a directory: " + strFilePathBase);
+					return;
+				}
+				fileRequestedBase.mkdirs();
+			}
+			else
+			{
+				// The root is taken from the first entry File.listRoots reports, with a separator
+				// added if missing, e.g. "/" gives "/txts" and "C:\" gives "C:\txts".
+				String strFirstRoot = File.listRoots()[0].getAbsolutePath();
+				if (!strFirstRoot.endsWith(fSep))
+					strFirstRoot += fSep;
 
-			strFilePathBase = strFirstRoot + strFilePathBase;
-			new File(strFilePathBase).mkdir();
+				strFilePathBase = strFirstRoot + strFilePathBase;
+				new File(strFilePathBase).mkdir();
+			}
+			fileOutputBase = new File(strFilePathBase).getCanonicalFile();
 
 			if (fileSearchPath.isDirectory())
 				convertDirectory(fileSearchPath);
@@ -82,7 +109,14 @@
 		{
 			File fileMember = filaFiles[i];
 			if (fileMember.isDirectory())
+			{
+				// The output folder may sit inside the searched tree; walking into it would only
+				// revisit earlier copies, and a copy whose rename failed would be mirrored again
+				// one level deeper.
+				if (fileOutputBase != null && fileMember.getCanonicalFile().equals(fileOutputBase))
+					continue;
 				convertDirectory(fileMember);
+			}
 			else
 				convertFile(fileMember);
 		}
